The captcha step accepts answers that cannot belong to the picture on screen. While a new captcha is loading, or after a load has failed, text typed for the previous one stays in the field and still counts as valid, and it can go out with the wrong key. An answer of spaces alone passes too, and stray spaces around a real answer are sent along. Accept an answer only for the captcha currently shown, drop it when that captcha goes away, ignore surrounding blanks, and report a captcha as present only while one is displayed. Otherwise users waste attempts on certain rejections.

The captcha step pairs two values in the credentials: the key, written by showCaptcha when a picture arrives, and the answer, written by submitForm from emailInput. Nothing ties the two together in time. When showCaptchaLoading runs, it blanks the picture and starts the spinner, but it leaves both the typed text and the key of the old captcha in place. From that moment the screen holds an answer to a picture nobody can see any more.

The validity check does not help, because isValidInput only asks whether the string is empty. Suppose picture A is on screen, the user types "k7m" and then asks for a new picture. Under the present lines the image goes blank, the field still reads "k7m", isValidInput returns true, and a submission writes "k7m" beside the key of A. If picture B has arrived by then, the same "k7m" goes out beside the key of B, which is an almost certain rejection.

There is a second gap in the same place. hasItems returns whether captchaImage has a drawable, and its comment says that showCaptchaLoading resets it to null. On Android that is not what happens: setImageBitmap(null) wraps the null bitmap in a BitmapDrawable, so getDrawable stays non-null after the first load begins. The method therefore answers true during loading and after a failed load, exactly when it should answer false. I cannot build the validity rule on it as it stands.

So I want one explicit fact in the fragment: which captcha is displayed. A displayedCaptcha field is set in showCaptcha, and set to null in showCaptchaLoading and whenever the view is built again. hasItems reads that field, and so does isValidInput. I also blank the picture with setImageDrawable(null), so that the view and the field agree. Changing only the blanking call would repair hasItems, but it would not tell me whether an incoming captcha is the one already shown, and I need that as well.

The obvious alternative is to refuse inside submitForm: return early when no captcha is shown. I decide against it. The shared form probably locks its controls before it calls submitForm and unlocks them when the presenter reports back, so a silent return there could leave the user with a dead form. isValidInput is the hook the form already offers for saying that an input cannot be sent, and a false from it is a result the form has to handle today for an empty field.

Another choice would be to disable the input while a picture loads. That needs a matching enable on every way out, including a load that is abandoned when the screen stops, and it would compete with whatever the shared form does to the same controls. Letting the user type and refusing the result is less neat, but it cannot get stuck.

Using isValidInput raises a question of timing. The form may consult it at submission, or on each text change in order to switch the button. If it is the latter, text typed during loading would be judged invalid and never judged again once the picture appears. Clearing the field in showCaptcha settles this for both cases. Whatever the user enters after the picture is up is a fresh text change, seen while displayedCaptcha is set. It is also right in itself, since text typed before the picture existed cannot answer it.

That clearing must not be too eager. If the presenter hands over the same Captcha object again, for instance when the screen comes back to the foreground, wiping a half-typed answer would be a regression. I therefore compare the incoming object with displayedCaptcha and clear only when they differ. Identity is enough: a separately loaded captcha is a separate object, and a wrong guess costs the user some retyping and never sends a wrong pair. When a load starts in between, the field is null and the answer goes, which is what I want.

The clearing itself goes through a small helper that skips an empty field. Both showCaptchaLoading and showCaptcha call it in the course of one load, and setting empty text on an empty field would still notify text listeners. An error message that the form shows might react to that, so I would rather not signal a change that has not happened.

Blanks are the remaining invalid input. Under the present lines three spaces are not an empty string, so isValidInput returns true and the spaces are sent as the answer. An answer such as "k7m " with the trailing space a keyboard suggestion adds is sent with that space. With trimming in both methods, three spaces become "" and are refused, and "k7m " is sent as "k7m". Spaces inside an answer stay, because a captcha made of two words may need them. The trimming helper maps null to "", so isValidInput keeps refusing null as it does now.

The reset in onViewCreated matters because the fragment object can outlive its view. A rebuilt view starts without the loaded picture, so a leftover displayedCaptcha would claim a picture that is not there. The activity that hosts this step makes its fragment with the plain no-argument constructor, and nothing here touches construction. The signatures of the overridden methods stay as they are too. What a caller does notice is that hasItems is now false when no captcha is displayed. The shared form probably uses that to choose how it presents a lost connection, and this deserves a check on a device.

A test should pin down the sequence. After showCaptchaLoading, hasItems is false, the field is empty and isValidInput("k7m") is false. After showCaptcha, isValidInput("k7m") is true and isValidInput with three spaces is false. Delivering the same captcha twice keeps the typed text, while delivering a different one clears it. Submitting "k7m " puts "k7m" into the credentials.

@@ -2,6 +2,8 @@
  * Captcha step of the auth flow, built on the shared form. The presenter is injected in onCreate
  * and attached from onStart to onStop. It loads a captcha image whose key goes into the
  * credentials, and submitForm adds the typed answer before asking the presenter to refresh.
+ * An answer counts only for the captcha on screen: it is wiped when that captcha goes away, and
+ * no input is valid while no captcha is shown.
  * Success finishes the activity with 6232; a confirmation-required error finishes it with 2375;
  * other non-connection errors load a fresh captcha.
  */
@@ -36,6 +38,13 @@
      */
     private RotateAnimation loadingAnimation;
 
+    /**
+     * The captcha whose picture is on screen, or null when there is none: before the first load
+     * ends, while a new one is loading and after that load has failed. The typed answer belongs to
+     * this captcha only.
+     */
+    private Captcha displayedCaptcha;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,6 +70,12 @@
         }
 
         loadingAnimation.cancel();
+        // Text typed before this picture appeared cannot be an answer to it. The same captcha
+        // delivered once more leaves the answer alone.
+        if (captcha != displayedCaptcha) {
+            clearAnswer();
+        }
+        displayedCaptcha = captcha;
         captchaImage.setImageBitmap(captcha.getImage());
         // Keeps the key alongside the answer that submitForm later writes into the same
         // credentials.
@@ -78,7 +93,11 @@
 
     @Override
     public void showCaptchaLoading() {
-        captchaImage.setImageBitmap(null);
+        // The old picture goes away, and the answer typed for it goes too. The drawable is reset
+        // directly because setImageBitmap(null) would leave an empty BitmapDrawable in the view.
+        displayedCaptcha = null;
+        captchaImage.setImageDrawable(null);
+        clearAnswer();
         // Half-turn around the view's centre, repeated without end at constant speed every 500 ms
         // until cancelled.
         loadingAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -90,8 +109,18 @@
 
     @Override
     public boolean hasItems() {
-        // True once a captcha bitmap is shown; showCaptchaLoading resets it to null.
-        return captchaImage.getDrawable() != null;
+        // True once a captcha is shown; showCaptchaLoading resets it to null.
+        return displayedCaptcha != null;
+    }
+
+    /**
+     * Empties the answer field. A field that is already empty is left untouched, so that its
+     * listeners are not told about a change that did not happen.
+     */
+    private void clearAnswer() {
+        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
+            emailInput.setText("");
+        }
     }
 
     @Override
@@ -149,6 +178,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and a new view starts without a captcha picture.
+        displayedCaptcha = null;
+
         // Repurposes the shared email layout for captcha entry: hides the info text, shows the
         // captcha block and swaps the texts.
         infoView.setVisibility(View.GONE);
@@ -168,15 +200,29 @@
 
     @Override
     protected boolean isValidInput(String input) {
-        return !TextUtils.isEmpty(input);
+        // Without a picture there is nothing to answer, and the credentials may still hold the key
+        // of the previous captcha.
+        if (!hasItems()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(trimAnswer(input));
+    }
+
+    /**
+     * Drops the blanks around an answer, such as the space a keyboard adds after a suggestion.
+     * Blanks inside the answer are kept.
+     */
+    private String trimAnswer(final String input) {
+        return input == null ? "" : input.trim();
     }
 
     @Override
     protected void submitForm() {
         final Credentials credentials = getCredentials();
-        // The answer goes into the same credentials that showCaptcha filled with the key, then the
-        // presenter's refresh is triggered.
-        credentials.setCaptchaAnswer(emailInput.getText().toString());
+        // The trimmed answer goes into the same credentials that showCaptcha filled with the key,
+        // then the presenter's refresh is triggered.
+        credentials.setCaptchaAnswer(trimAnswer(emailInput.getText().toString()));
         presenter.refresh();
     }
 }
